Swiped rows in the unsent message list stay open independently, so swiping several leaves several action menus showing at once. That clutters the list and makes it easy to tap delete on a row opened earlier and forgotten. Only one row should be open at a time: when the user starts swiping another row open, the previously opened one should slide shut by itself.

Each `PhoneHolder` looks up its own `swipelayout` in the constructor and does nothing more with it there: no listener follows its opening or closing, and the adapter's fields hold the context, the inflater and the modify listener but nothing about which row is open. Every row is therefore on its own. If the user swipes row X open and then row Y, X receives no signal and both menus stay out. One of those actions deletes a record, so a forgotten open menu is more than untidy.

The knowledge that is missing belongs to the adapter, since it is shared by all rows, so I keep one reference there, `openSwipeLayout`. I track the `SwipeLayout` itself and not a list position. A position can come to mean a different record once the list is replaced, and `SmsUtils` hands this adapter a list through `setPhoneList`, whereas the view is exactly the thing that has to be closed. The swipe library also has its own adapter helpers for this, but adopting them would mean reshaping the adapter around them for something a single field can do.

The listener goes into the holder's constructor because that runs once per row view. Registering it while binding would add another copy every time the view is reused. `SimpleSwipeListener` lets me override only the three callbacks I need. `onStartOpen` closes the previous row as soon as the new swipe begins, which feels more natural than waiting until the new row is fully out. `onOpen` makes the same call, to cover a row that is caught halfway through closing and pulled open again; as I understand the library, that movement may not report a fresh start.

With the new code, opening X sets `openSwipeLayout` to X. Starting on Y finds X as the previous layout, stores Y and then calls `close()` on X. The order matters: when X reports `onClose`, the field already holds Y, and the identity check keeps X from wiping it. Today the same two gestures leave X and Y both open. If only X is opened and then swiped shut, the field returns to null, so the next swipe has nothing to close. If X reports both the start and the end of its opening, the second call sees the same layout and does not close it. A swipe on Y that is abandoned still closes X, which I find acceptable, because the user has already moved on.

A test should pin down three things: opening Y closes X while Y stays open, a late `onClose` from X leaves Y tracked so that opening a third row Z still closes Y, and a lone row stays open after its own `onOpen`. I also want to check by hand that an open row scrolled out of sight and reused behaves sensibly, since the tracking follows the view and not the record it shows.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.star.merchant.common.bean.model.UnSendMsg;
 import com.star.merchant.common.utils.CheckUtils;
@@ -53,6 +54,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnPhoneModifyListener modifyListener = null;
+    /**
+     * The row whose swipe menu is open or opening, or null when every row is closed.
+     */
+    private SwipeLayout openSwipeLayout = null;
 
     public SendMsgPhoneAdapter(Context context, LayoutInflater inflater, String type) {
         this.mContext = context;
@@ -146,6 +151,37 @@
             tv_batch_modify = (TextView) itemView.findViewById(R.id.tv_batch_modify);
             tv_phone_delete = (TextView) itemView.findViewById(R.id.tv_phone_delete);
             iv_repeat = (ImageView) itemView.findViewById(R.id.iv_repeat);
+            // Registered here and not on bind, so a reused row never collects extra listeners.
+            swipelayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    keepOnlyOpen(layout);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    keepOnlyOpen(layout);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // A row closed because another one opened must not clear the newer row.
+                    if (openSwipeLayout == layout) {
+                        openSwipeLayout = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Remembers the given row as the open one and closes the row that was open before it.
+         */
+        private void keepOnlyOpen(SwipeLayout layout) {
+            SwipeLayout previous = openSwipeLayout;
+            openSwipeLayout = layout;
+            if (previous != null && previous != layout) {
+                previous.close();
+            }
         }
 
         /**
